The formula tests cover the main screens but leave real gaps. Only one row of the Formulas tab is checked for opening the right calculator. Nothing shows that a result stored by one calculator prefills the same quantity in another. Nothing shows that clearing an input or resetting the tab empties a calculator. Hematocrit bounds are checked only through validation, never through the formulas themselves. The suite should pin down these behaviours so that routing, prefilling, reset and boundary handling cannot regress silently. No existing check should be weakened.

The test class drives the blood-formula feature at two levels. At the screen level it uses Robolectric to open the main activity on the Formulas tab and to launch the calculator activity for a given formula. At the model level it calls the formula enum, the quantity enum and the static calculator helpers directly. Each level has a few holes, and together they leave a lot of visible behaviour unpinned.

The tab test clicks only the third row and checks that it starts the calculator with RED_BLOOD_CELL_VOLUME as the extra. The other three rows could be wired to the wrong formula, or to nothing, and the suite would still pass. I want a test that clicks each of the four formula rows in turn. For each one it should check the started component and the serialized formula. The titles the existing test reads fix the first row as total blood volume and the fourth as units to screen, and its click fixes the third as red blood cell volume. That leaves the second row as plasma volume, which I expect is its position. I use an explicit array for the expected order rather than relying on the enum's declaration order, so the test states exactly what the list should contain. After the loop no further started activity should be queued.

The disclaimer test clicks the close button and checks that the view is gone, then checks that it stays gone on a fresh tab. It never asserts that the disclaimer was visible to begin with. If the view were hidden from the start, the test would pass for the wrong reason. One assertion of View.VISIBLE before the click fixes that cheaply.

In the calculator tests, the expression that reads the output text from the decor view is repeated many times, and I am about to write many more. A small private helper that returns that text for an activity keeps the new tests readable. I switch the existing call sites in the lines I touch over to it. This is purely a rename of the same lookup, so each check still compares the same string.

The most interesting gap is about sharing quantities between formulas. The valid-inputs test shows that the TBV calculator stores its result under "Total Blood Volume" in the quantities preferences. It also shows that a reopened TBV calculator restores its inputs. The plasma volume calculator takes total blood volume as its first input: the out-of-range test types 5000 into row 0 and the hematocrit into row 1. So after computing 4900 in the TBV calculator, a freshly opened plasma calculator should show "4900.0" in row 0 and an empty output until a hematocrit is entered. I pick a hematocrit of 50 for the follow-up because 4900 times one half is exact however the formula is arranged. That gives "2450.0" with no floating-point doubt. A value of 40 would give 2940, which might come out a hair off depending on whether the code computes TBV times (1 − Hct/100) or TBV minus TBV·Hct/100.

The second screen-level gap is clearing. The out-of-range test proves that an invalid value leaves the output empty. No test proves that a previously shown output goes away when an input is blanked, or that it comes back when the input is filled again. I use the red blood cell volume calculator for this. It has not been exercised on screen yet, and the model test already gives 2000 for 5000 and 40. So the screen should read "2000.0", then "" after row 1 is set to the empty string, then "2000.0" again.

The third gap is reset. The tab test shows that the reset menu item empties the quantities preferences and blanks the list value. The reopened TBV calculator shows "70.0" in its first input, which means inputs are persisted too, and most probably in the same preferences. After a reset, reopening the calculator should therefore show an empty first input and an empty output. I fetch the Formulas tab before clicking the menu item, as the existing test does. That way the menu is set up the same way in both tests.

The out-of-range test itself can be sharpened without loosening anything. After typing "4O", it checks the error text but not the output. Since a calculation from a non-number cannot be meaningful, the output must still be empty there. Once "40" is accepted, it checks that row 1's error is cleared. It is just as important that row 0, which held a valid 5000 all along, carries no error. I add both assertions next to the existing ones.

At the model level, the inclusive-bounds test shows that HEMATOCRIT.validate accepts 0 and 100. But no formula is ever evaluated at those edges, so an off-by-one inside calculate, such as a strict comparison, would go unnoticed. With total blood volume 5000, a hematocrit of 0.0 should give plasma 5000 and red cell volume 0. A hematocrit of 100.0 should give plasma 0 and red cell volume 5000. After these checks I put the hematocrit back to 40.0, so that the later units-to-screen and rejection checks work from the same map state they had before.

Rejection is also thin. Only a hematocrit of 101 is shown to make PLASMA_VOLUME throw. The validate test shows that −0.1 is below the lower bound for hematocrit, so both hematocrit formulas should reject it. RED_BLOOD_CELL_VOLUME should reject 101 as well. Writing these as copies of the try/fail/catch block would bloat the method. So I add a private helper that takes a formula and a value map, calls calculate, fails if nothing is thrown, and swallows only IllegalArgumentException. I leave the existing try blocks as they are, because they already express the same thing.

For the helpers in the calculator class, the existing cases imply that the number of units to screen is the ordered units divided by the product of the population fractions, rounded up. Examples are 30, 100, 100 with 3 units giving 10, and 2.5 units at full population giving 3. I add cases whose fractions are powers of two, so the division is exact. Populations 50, 50, 100 with 1 unit give 1 / 0.25 = 4. Populations 25, 100, 100 with 2 units give 8. Full populations with 1 unit give 1. For total blood volume, only the negative case is tested. The screen test gives 4900 for 70 and 70, which fits a plain product, so 60 and 75 should give 4500. I compare with a delta so that the check works whether the helper returns an integer or a floating type.

On the validation side, the inclusive-bounds test checks the lower edge of PLATELETS_TRANSFUSED only from below. Since the message says the minimum is 0.1, validate(0.1) itself must return null. The upper edge of hematocrit is checked at 100 but not just above it. Given the message format already shown by the screen test, validate(100.1) should return "Must be at most 100.0". Both are one-line additions in the style of the existing assertions.

Nothing here changes production code or the expectations of existing tests. Every new assertion is either a tighter reading of behaviour the current tests already rely on, or the same behaviour applied to a neighbouring formula, row or boundary. The new helpers are private to the test class, so no other file is affected.

@@ -61,6 +61,23 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static String output(FormulaCalculatorActivity activity)
+	{
+		return text(activity.getWindow().getDecorView(), R.id.output_value);
+	}
+
+	private static void assertRejected(BloodFormula formula, Map<BloodFormulaQuantities, Double> values)
+	{
+		try
+		{
+			formula.calculate(values);
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+	}
+
 	@Test
 	public void formulasTabListsTheFourFormulasWithStoredResultsAndTheReferences()
 	{
@@ -88,9 +105,27 @@
 	}
 
 	@Test
+	public void everyFormulaRowOpensTheCalculatorForThatFormula()
+	{
+		BloodFormula[] expected = {BloodFormula.TOTAL_BLOOD_VOLUME, BloodFormula.PLASMA_VOLUME, BloodFormula.RED_BLOOD_CELL_VOLUME, BloodFormula.RED_BLOOD_CELL_UNITS_TO_SCREEN};
+		MainActivity main = Pages.main(1).get();
+		RecyclerView list = Pages.tab(main, FormulaFragment.class).getView().findViewById(R.id.recyclerview);
+
+		for (int row = 0; row < expected.length; row++)
+		{
+			list.getChildAt(row).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(FormulaCalculatorActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(expected[row], started.getSerializableExtra(FormulaCalculatorActivity.EXTRA_FORMULA));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void closingTheCalculatorDisclaimerHidesItForGood()
 	{
 		FormulaFragment tab = Pages.tab(Pages.main(1).get(), FormulaFragment.class);
+		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.disclaimer_view).getVisibility());
 		tab.getView().findViewById(R.id.close_disclaimer).performClick();
 		assertEquals(View.GONE, tab.getView().findViewById(R.id.disclaimer_view).getVisibility());
 
@@ -106,19 +141,66 @@
 		assertTrue(activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.storm_content_container) instanceof StormStaticFragment);
 
 		input(activity, 0).setText("70");
-		assertEquals("", text(activity.getWindow().getDecorView(), R.id.output_value));
+		assertEquals("", output(activity));
 		input(activity, 1).setText("70");
-		assertEquals("4900.0", text(activity.getWindow().getDecorView(), R.id.output_value));
+		assertEquals("4900.0", output(activity));
 		assertEquals(4900f, quantities().getFloat("Total Blood Volume", 0), 0);
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(ShadowLog.getLogsForTag("GoogleAnalytics").size() - 1).msg.contains("&ea=Calculated Formula"));
 
 		FormulaCalculatorActivity reopened = calculator(BloodFormula.TOTAL_BLOOD_VOLUME);
 		assertEquals("70.0", input(reopened, 0).getText().toString());
-		assertEquals("4900.0", text(reopened.getWindow().getDecorView(), R.id.output_value));
+		assertEquals("4900.0", output(reopened));
 
 		assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(reopened).getComponent().getClassName());
 		shadowOf(reopened).clickMenuItem(android.R.id.home);
 		assertTrue(reopened.isFinishing());
+	}
+
+	@Test
+	public void aStoredResultPrefillsTheSameQuantityInAnotherCalculator()
+	{
+		FormulaCalculatorActivity volume = calculator(BloodFormula.TOTAL_BLOOD_VOLUME);
+		input(volume, 0).setText("70");
+		input(volume, 1).setText("70");
+		assertEquals("4900.0", output(volume));
+
+		FormulaCalculatorActivity plasma = calculator(BloodFormula.PLASMA_VOLUME);
+		assertEquals("4900.0", input(plasma, 0).getText().toString());
+		assertEquals("", output(plasma));
+		input(plasma, 1).setText("50");
+		assertEquals("2450.0", output(plasma));
+	}
+
+	@Test
+	public void clearingAnInputClearsTheOutput()
+	{
+		FormulaCalculatorActivity activity = calculator(BloodFormula.RED_BLOOD_CELL_VOLUME);
+		input(activity, 0).setText("5000");
+		input(activity, 1).setText("40");
+		assertEquals("2000.0", output(activity));
+
+		input(activity, 1).setText("");
+		assertEquals("", output(activity));
+		input(activity, 1).setText("40");
+		assertEquals("2000.0", output(activity));
+	}
+
+	@Test
+	public void resettingTheFormulasEmptiesTheCalculators()
+	{
+		FormulaCalculatorActivity activity = calculator(BloodFormula.TOTAL_BLOOD_VOLUME);
+		input(activity, 0).setText("70");
+		input(activity, 1).setText("70");
+		assertEquals("4900.0", output(activity));
+
+		MainActivity main = Pages.main(1).get();
+		Pages.tab(main, FormulaFragment.class);
+		shadowOf(main).clickMenuItem(R.id.reset_menu);
+		Pages.idle();
+
+		FormulaCalculatorActivity reopened = calculator(BloodFormula.TOTAL_BLOOD_VOLUME);
+		assertEquals("", input(reopened, 0).getText().toString());
+		assertEquals("", output(reopened));
 	}
 
 	@Test
@@ -128,13 +210,15 @@
 		input(activity, 0).setText("5000");
 		input(activity, 1).setText("120");
 		assertEquals("Must be at most 100.0", input(activity, 1).getError().toString());
-		assertEquals("", text(activity.getWindow().getDecorView(), R.id.output_value));
+		assertEquals("", output(activity));
 
 		input(activity, 1).setText("4O");
 		assertEquals("Enter a number", input(activity, 1).getError().toString());
+		assertEquals("", output(activity));
 		input(activity, 1).setText("40");
 		assertNull(input(activity, 1).getError());
-		assertEquals("3000.0", text(activity.getWindow().getDecorView(), R.id.output_value));
+		assertNull(input(activity, 0).getError());
+		assertEquals("3000.0", output(activity));
 	}
 
 	@Test
@@ -145,6 +229,14 @@
 		values.put(BloodFormulaQuantities.HEMATOCRIT, 40.0);
 		assertEquals(3000.0, BloodFormula.PLASMA_VOLUME.calculate(values), 1e-9);
 		assertEquals(2000.0, BloodFormula.RED_BLOOD_CELL_VOLUME.calculate(values), 1e-9);
+
+		values.put(BloodFormulaQuantities.HEMATOCRIT, 0.0);
+		assertEquals(5000.0, BloodFormula.PLASMA_VOLUME.calculate(values), 1e-9);
+		assertEquals(0.0, BloodFormula.RED_BLOOD_CELL_VOLUME.calculate(values), 1e-9);
+		values.put(BloodFormulaQuantities.HEMATOCRIT, 100.0);
+		assertEquals(0.0, BloodFormula.PLASMA_VOLUME.calculate(values), 1e-9);
+		assertEquals(5000.0, BloodFormula.RED_BLOOD_CELL_VOLUME.calculate(values), 1e-9);
+		values.put(BloodFormulaQuantities.HEMATOCRIT, 40.0);
 
 		values.put(BloodFormulaQuantities.RED_BLOOD_CELL_UNITS_ORDERED, 3.0);
 		values.put(BloodFormulaQuantities.ANTIGEN_1_POPULATION, 100.0);
@@ -154,6 +246,10 @@
 		assertEquals(10, FormulaCalculator.calculateNumberOfRBCUnits(30, 100, 100, 3));
 		assertEquals(3, FormulaCalculator.calculateNumberOfRBCUnits(100, 100, 100, 2.5));
 		assertEquals(Integer.MAX_VALUE, FormulaCalculator.calculateNumberOfRBCUnits(0, 100, 100, 1));
+		assertEquals(4, FormulaCalculator.calculateNumberOfRBCUnits(50, 50, 100, 1));
+		assertEquals(8, FormulaCalculator.calculateNumberOfRBCUnits(25, 100, 100, 2));
+		assertEquals(1, FormulaCalculator.calculateNumberOfRBCUnits(100, 100, 100, 1));
+		assertEquals(4500.0, FormulaCalculator.calculateTotalBloodVolume(60, 75), 1e-9);
 
 		values.put(BloodFormulaQuantities.HEMATOCRIT, 101.0);
 		try
@@ -164,6 +260,11 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+
+		assertRejected(BloodFormula.RED_BLOOD_CELL_VOLUME, values);
+		values.put(BloodFormulaQuantities.HEMATOCRIT, -0.1);
+		assertRejected(BloodFormula.PLASMA_VOLUME, values);
+		assertRejected(BloodFormula.RED_BLOOD_CELL_VOLUME, values);
 
 		try
 		{
@@ -182,5 +283,7 @@
 		assertNull(BloodFormulaQuantities.HEMATOCRIT.validate(100));
 		assertEquals("Must be at least 0.0", BloodFormulaQuantities.HEMATOCRIT.validate(-0.1));
 		assertEquals("Must be at least 0.1", BloodFormulaQuantities.PLATELETS_TRANSFUSED.validate(0));
+		assertNull(BloodFormulaQuantities.PLATELETS_TRANSFUSED.validate(0.1));
+		assertEquals("Must be at most 100.0", BloodFormulaQuantities.HEMATOCRIT.validate(100.1));
 	}
 }
